The role tests only learn what a role's program rights are by logging in as a user of that role and reading the main menu. The rights helper clicks grid cells without checking that the tick actually flipped, and nothing checks that reopening a role's rights shows what was saved. The new-role case claims that no program is ticked, but only the refusal toast is checked. The rights screen's tick state should be checked directly: after each toggle, after a save once the screen is reopened, and for a fresh role. That way a failure points at the rights screen rather than at login or the menu.

Today `rights` opens the rights screen for a role through `qx`, waits for the grids to fill, and for each "progno|progid" it finds the cell by its hint. It then calls `performItemClick` on the grid stored in the cell's tag, and finally presses `buttonRight` and waits for the screen to finish. The click result is never looked at. If the click reached the wrong position, or the screen ignored it, the test would only find out later, through `menuOf` after logging in as the new user. By then a failure could come from the role, the staff record, the password or the menu build.

The check box in each cell sits under `R.id.check_selbj`. The system-role test already reads it as a view to assert it is disabled. It is probably a `CheckBox`, and `CheckBox` is already imported. Because `grid` builds every cell anew from the adapter, a fresh cell reflects the adapter's current data. So reading `isChecked` on a newly built cell shows the screen's real state, not a stale view. I add a small `ticked(qx, prog)` helper that builds the cell through `cell` and returns whether its check box is ticked. Unknown programs still fail through `cell`'s AssertionError.

Inside `rights` I record `ticked` before clicking and then wait until it differs. The toggle is thus confirmed per program before saving. Waiting, rather than asserting at once, matches how the rest of the file treats the screens, since the click may update the adapter asynchronously. Both `prog` (the enhanced-for variable) and the recorded `before` are effectively final, so the lambda captures them without trouble. The existing tag comment stays true, and I widen the javadoc to say the flip is checked.

To see what was saved, I add `ticks(roles, role, progs...)`. It opens the rights screen, waits for the grid, reads `ticked` for each program in order and returns the list. It then closes the screen with `finish()` without pressing `buttonRight`, so reading never saves anything. I considered reusing `rights` with no programs. That would press save, and for a role with nothing ticked the save is refused with a toast, which would leave the screen open. A read-only helper that finishes the activity avoids that. The next `qx` call still opens a fresh screen through `next`.

In `programRightsDecideTheUsersMenu` I call `ticks` right after the first `rights` call. For the new role, 品牌 and 颜色 each go from false to true, so today the test just clicks, while now each click must flip the box. The reopened screen must give `[true, true]` for "Defibrand|9004", "Deficolor|9002". After the second `rights` call, which toggles only 颜色, the reopened screen must give `[true, false]`. The login-based menu checks stay exactly as they are. They now sit behind a check that the rights were stored, so a failure there points at login or the menu rather than at saving.

In `systemRoleAndRoleInUseAreKept` the comment already says a new role has no program ticked, but only the refusal toast backs that up. I loop over `grid(none)` and assert that every cell's check box is unticked before pressing save. This makes the comment's claim a checked fact. It also guards the toast assertion: if a default tick crept in, the save would succeed and the toast wait would fail for a less obvious reason.

Edge cases: `ticks` relies on `qx` finding the role among the listed names. In the second use the list has been filtered by `find` to that role, which still works. If `check_selbj` turned out not to be a `CheckBox` the cast would fail loudly, which is the right outcome for a test. No existing check is loosened. `rights` keeps its signature and still saves and waits for `isFinishing`. `menuOf`, `grid` and `cell` are unchanged.

What the tests now pin down: each toggle flips the targeted cell, a saved grant shows up ticked on reopening, a withdrawal shows up unticked while the other grant stays, and a brand-new role starts with every program unticked.

@@ -95,6 +95,8 @@
         waitFor(() -> rows(roles.listView, R.id.text_levelname).contains(role));
         // Toggles 品牌 and 颜色 on for the new role.
         rights(roles, role, "Defibrand|9004", "Deficolor|9002");
+        // Reopened, the rights screen must show both programs ticked, so the grant was stored.
+        assertEquals(Arrays.asList(true, true), ticks(roles, role, "Defibrand|9004", "Deficolor|9002"));
 
         DefiemplActivity staff = runProg("职员", "Defiempl|9009");
         menu(staff, "增加");
@@ -123,6 +125,8 @@
         waitFor(() -> rows(again.listView, R.id.text_levelname).contains(role));
         // Toggling 颜色 a second time withdraws it, so only 品牌 stays in the user's menu.
         rights(again, role, "Deficolor|9002");
+        // The stored rights must keep 品牌 ticked and show 颜色 withdrawn.
+        assertEquals(Arrays.asList(true, false), ticks(again, role, "Defibrand|9004", "Deficolor|9002"));
         List<String> left = menuOf(login(user, "123456"));
         assertTrue(left.contains("Defibrand|9004"));
         assertFalse(left.contains("Deficolor|9002"));
@@ -148,6 +152,8 @@
         waitFor(() -> rows(roles.listView, R.id.text_levelname).contains(role));
         Defiuserrole_qxActivity none = qx(roles, role);
         waitFor(() -> !grid(none).isEmpty());
+        for (View cell : grid(none))
+            assertFalse(((CheckBox) cell.findViewById(R.id.check_selbj)).isChecked());
         // A new role has no program ticked, so saving is refused with a toast and the screen stays
         // open.
         none.buttonRight.performClick();
@@ -174,7 +180,10 @@
         return next(roles);
     }
 
-    /** Opens the role's program rights, toggles the given programs ("progno|progid") and saves. */
+    /**
+     * Opens the role's program rights, toggles the given programs ("progno|progid"), waits for each
+     * tick to flip and saves.
+     */
     private static void rights(DefiuserroleActivity roles, String role, String... toggle) {
         Defiuserrole_qxActivity qx = qx(roles, role);
         waitFor(() -> !grid(qx).isEmpty());
@@ -182,11 +191,29 @@
             // Each cell carries its grid and position as tags set by grid(), so performItemClick
             // reaches the right grid at the right position.
             View cell = cell(qx, prog);
+            boolean before = ticked(qx, prog);
             GridView grid = (GridView) cell.getTag(R.id.text_progname);
             grid.performItemClick(cell, (Integer) cell.getTag(R.id.check_selbj), 0);
+            waitFor(() -> ticked(qx, prog) != before);
         }
         qx.buttonRight.performClick();
         waitFor(qx::isFinishing);
+    }
+
+    /** Opens the role's program rights, reads whether each given program is ticked and closes unsaved. */
+    private static List<Boolean> ticks(DefiuserroleActivity roles, String role, String... progs) {
+        Defiuserrole_qxActivity qx = qx(roles, role);
+        waitFor(() -> !grid(qx).isEmpty());
+        List<Boolean> states = new ArrayList<>();
+        for (String prog : progs)
+            states.add(ticked(qx, prog));
+        qx.finish();
+        return states;
+    }
+
+    /** Whether the program's check box on the rights screen is ticked. */
+    private static boolean ticked(Defiuserrole_qxActivity qx, String prog) {
+        return ((CheckBox) cell(qx, prog).findViewById(R.id.check_selbj)).isChecked();
     }
 
     /** The cells of the rights screen's grids. */
